When the queue screen's handler gets the "ticket issued" message (what == 1), it opens the completion screen with the `queueinfobean` field. Nothing on this screen ever sets that field, so the completion screen gets an empty "bean". A message still queued when the screen closes can also open the completion screen late.

The completion screen should get the ticket the message carries. It should open only while this screen is still alive.

Today `handleMessage` does one thing on what == 1. It builds an intent for PdlhCompleteActivity, puts `queueinfobean` under "bean" and starts it. Nothing on this screen writes `queueinfobean`, so the extra is null. Whoever sends the message has no way to hand over the ticket except through the message itself. That is where the data belongs: a message with what == 1 means "a ticket was issued", and `msg.obj` is the natural carrier for that ticket. The fix is to read `msg.obj` when it is a QueueInfoBean and store it in `queueinfobean` before the intent is built. The existing `putExtra("bean", queueinfobean)` line then sends a real ticket, and the extra key stays "bean".

I keep the field rather than passing `msg.obj` straight into the intent. If a later what == 1 message arrives without a payload, it still reuses the last issued ticket instead of losing it. If there is no ticket at all, because the field is null and the message brings none, I return without starting the activity. Opening the completion screen with nothing to show is the bug itself, so doing nothing is the correct outcome. I treat `isFinishing()` the same way. It probably comes down from Activity through BaseActivity, and launching a new screen from one that is closing is never wanted.

The second weakness is the handler's lifetime. It is an anonymous inner Handler on the main looper, so messages already queued for it still run after the activity is destroyed. Their `startActivity` call would then run for a screen the user has already left. I clear the queue in `onDestroy` with `handler.removeCallbacksAndMessages(null)`, before `super.onDestroy()`. That keeps this screen's messages from firing after teardown. I prefer clearing in `onDestroy` over a destroyed flag checked in the handler, because clearing also drops any posted runnables. `onDestroy` currently holds only the super call, so nothing else there is affected.

Two examples. A what == 1 message with `obj` set to a bean B, while the field is null: today the completion screen starts with a null "bean"; after the change `queueinfobean` becomes B and the screen starts with B. A what == 1 message with `obj` null while the field is still null: today it starts the completion screen with null; after the change nothing starts. Messages with any other `what` stay ignored, as now.

A test should post what == 1 carrying a bean and check that the started intent's "bean" extra equals it. A second case should post what == 1 with no payload and no earlier ticket, and check that no activity is started. A third should destroy the activity with a delayed what == 1 message pending and check that the message never reaches the handler.

@@ -43,9 +43,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is acted on. Whatever queueinfobean holds at that moment is
-			// serialized into the intent.
+			// Only what == 1 is acted on. The issued ticket travels in msg.obj; it is kept in
+			// queueinfobean so a later message without a payload reuses the last ticket.
 			if (msg.what == 1) {
+				if (msg.obj instanceof QueueInfoBean) {
+					queueinfobean = (QueueInfoBean) msg.obj;
+				}
+				if (queueinfobean == null || isFinishing()) {
+					// No ticket to show, or the screen is going away: opening the
+					// completion screen now would hand it an empty bean.
+					return;
+				}
 				Intent intent = new Intent(PdlhActivity.this, PdlhCompleteActivity.class);
 				intent.putExtra("bean", queueinfobean);
 				startActivity(intent);
@@ -78,8 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any ticket message still queued so it cannot start the completion
+		// screen on behalf of a screen that no longer exists.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-
 	}
 
 	/**
